The reward tip banner goes wrong when two matching activities overlap. When a second matching activity opens, the first banner is left stranded in the earlier window, where no later call can reach it. When a matching activity is destroyed, the banner and the lifecycle registration belonging to a different activity are torn down. Only the tracked activity's own destruction should remove the banner.

Today `addOverlay` overwrites `activityRef` with the newly created activity and later overwrites `overlayView` with the new tip view. It does this without looking at what those fields held before. If a banner already sits in another matching activity's decor frame, that view stays attached and visible, but nothing points at it any more. `show`, `hide` and `removeOverlay` can never reach it again. `onActivityDestroyed` has the mirror problem. Its only condition is `shouldShowOverlay(activity)`, while `removeOverlay` works on whatever activity `activityRef` holds. The existing comment admits this. So destroying any matching activity removes the banner from some other window and unregisters the callbacks.

Take an example. The host is attached, then a stub activity whose `targetPlugin` ends in `TTRewardVideoActivity` is created (R1), then a `KsRewardVideoActivity` (R2). Under the present code R1 keeps an orphaned banner. When R1 is destroyed, R2's banner disappears and R2 stops being tracked, because `removeOverlay` also unregisters. Under the new code the R1 banner is taken out of R1's window before the R2 banner is added. R1's destruction is ignored because R1 is no longer the tracked activity. R2's destruction then removes R2's banner and unregisters.

I keep the single-banner model the fields already imply, rather than holding a map of views per activity. Everything else in the class, including the public `show`/`hide`/`dismiss`/`reset` calls that the ads controllers use, assumes one `overlayView` and one `activityRef`. The cleanup in `addOverlay` mirrors the removal in `removeOverlay`: the same cast of the decor view, errors swallowed the same way. It does not unregister, because the callbacks must stay active for the new activity. For the destroyed-activity check I compare identity with `activityRef.get()`. The activity being destroyed is still strongly held at that point, so a cleared reference simply means it is not the tracked one.

There are some edge cases. When the previous activity is the same as the new one, nothing is removed, which keeps today's behaviour. When there is no previous banner or no previous activity, the new step does nothing. After the cleanup, `overlayView` is null, so if the new window has no FrameLayout decor, nothing stale is left behind. The doc comment on `addOverlay` and the comment in `onActivityDestroyed` have to be rewritten to match. A test should create two matching activities in a row, then destroy the first and then the second. It should assert that only one banner is attached at any time and that unregistering happens only on the second destruction.

@@ -54,11 +54,23 @@
 
     /**
      * Places a 246 x 67 dp tip view, centered horizontally and 100 dp below the top, in the
-     * window's decor FrameLayout. If the window is null or the decor is not a FrameLayout, nothing
-     * is added and overlayView keeps its old value. activityRef now points at this activity, so
-     * removeOverlay later looks in this window.
+     * window's decor FrameLayout. A banner still attached to a different activity's window is
+     * taken out of that window first. If the window is null or the decor is not a FrameLayout,
+     * nothing is added and overlayView keeps whatever it holds after that step. activityRef now
+     * points at this activity, so removeOverlay later looks in this window.
      */
     private void addOverlay(@NonNull Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous != null && previous != activity && overlayView != null) {
+            try {
+                Window previousWindow = previous.getWindow();
+                if (previousWindow != null) {
+                    ((FrameLayout) previousWindow.getDecorView()).removeView(overlayView);
+                }
+            } catch (Throwable tr) {
+            }
+            overlayView = null;
+        }
         activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         syncOverlayState();
@@ -197,9 +209,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // removeOverlay acts on whichever activity activityRef holds, not necessarily this one,
-        // and also unregisters, so later activities get no banner until attachActivity runs again.
-        if (shouldShowOverlay(activity)) {
+        // Only the activity whose window holds the banner tears it down; destroying another
+        // matching activity leaves the tracked overlay and the registration alone.
+        Activity tracked = activityRef != null ? activityRef.get() : null;
+        if (tracked == activity && shouldShowOverlay(activity)) {
             removeOverlay();
         }
         isOverlayEnabled();
